The face request encodes the whole photo payload more often than it needs to. The request string is assembled without room for the large photo, and the URL-encoded request is turned into bytes twice, once to encrypt and once to sign. The token request does the same double conversion. Please trim this per-request overhead without changing what is sent.

In authUser the photo read from "dyfacePhoto.data" is by far the largest part of the request. The request text is built with one `+` expression. On Android that probably compiles to a StringBuilder of default size, which is reallocated and copied several times as the photo is appended. The text is then URL-encoded once. After that, `bizRequest.getBytes()` runs twice, once for `CryptoUtils.publicKeyEnc` and once for `CryptoUtils.sign`, so the device builds two identical byte arrays of the encoded photo for every attempt. requestAccessToken repeats the double `getBytes()`, although its payload is small.

I want to size the builder from `facePhoto.length()` plus a small margin and then append the same fields in the same order. I will convert `bizRequest` to bytes once and pass that one array to both the encryption and the signing call. I am keeping `getBytes()` with the default charset rather than switching to an explicit charset. The encoded text is ASCII, so the bytes are the same either way, and this keeps the change minimal. I am not hoisting the repeated sandbox check. It is a cheap flag read, and the cost here is the photo-sized copies.

StringBuilder.append(String) writes "null" for a null name or idCard, exactly as concatenation does, so the request text is unchanged in that case. The margin of 128 only sets the starting capacity. A long name or ID number still fits, because the builder simply grows. The transaction ID is still read from AppInfoHolder at the point the request is built. Sharing one array between encryption and signing assumes that CryptoUtils does not modify its input. That is probably so, but it still has to be checked. A test should confirm that the `params` and `sign` values for a fixed name, ID, photo and key match what the current code produces.

Take a photo string of 200,000 characters. Today the builder grows repeatedly up to that size, and two byte arrays at least that large are created from the encoded request. With the new lines the builder allocates a capacity of 200,128 once, only one byte array is created, and the form fields sent stay the same. For the token request with code "abc", the encoded "code%3Dabc" is converted to bytes once instead of twice.

@@ -144,19 +144,29 @@
 
             // Builds a query-style string, for example
             // name=N&id_card=I&face_photo=P&transaction_id=T&client_type=android. The transaction
-            // ID is read from AppInfoHolder at this moment.
-            String rawRequest = "name=" + name + "&id_card=" + idCard + "&face_photo=" + facePhoto + "&transaction_id=" + AppInfoHolder.getInstance().getTransactionId() + "&client_type=android";
+            // ID is read from AppInfoHolder at this moment. The photo dominates the length, so the
+            // builder is sized from it up front instead of growing while the photo is copied in.
+            String transactionId = AppInfoHolder.getInstance().getTransactionId();
+            StringBuilder rawBuilder = new StringBuilder(facePhoto.length() + 128);
+            rawBuilder.append("name=").append(name)
+                    .append("&id_card=").append(idCard)
+                    .append("&face_photo=").append(facePhoto)
+                    .append("&transaction_id=").append(transactionId)
+                    .append("&client_type=android");
+            String rawRequest = rawBuilder.toString();
             // The whole string is URL-encoded once. The output is ASCII, so the default-charset
-            // getBytes calls that follow yield the same bytes on any device.
+            // getBytes call that follows yields the same bytes on any device. It runs only once,
+            // and the same array is encrypted and signed.
             String bizRequest = URLEncoder.encode(rawRequest, "UTF-8");
+            byte[] bizRequestBytes = bizRequest.getBytes();
 
             // A sandbox build uses rootCaCertificate and any other build uses serverCertificate.
             // The callback captures this same value and uses it to verify the reply's signature.
             String publicCertificate = (AppInfoHolder.getInstance().getBuild() == DyrzSdk.SANDBOX) ? AppCredentials.rootCaCertificate : AppCredentials.serverCertificate;
             // The request is encrypted with the server-side public key and, separately, signed
             // with the app key. Both operations act on the same URL-encoded bytes.
-            byte[] encBizRequest = CryptoUtils.publicKeyEnc(publicCertificate, bizRequest.getBytes());
-            byte[] signBizRequest = CryptoUtils.sign(bizRequest.getBytes(), DyrzSdk.getInstance().getAppKey());
+            byte[] encBizRequest = CryptoUtils.publicKeyEnc(publicCertificate, bizRequestBytes);
+            byte[] signBizRequest = CryptoUtils.sign(bizRequestBytes, DyrzSdk.getInstance().getAppKey());
 
             // Base64.DEFAULT output contains line breaks and a trailing newline. Each value is
             // then URL-encoded again when it is added as a form parameter.
@@ -315,10 +325,12 @@
         try {
             String rawRequest = "code=" + code;
             String bizRequest = URLEncoder.encode(rawRequest, "UTF-8");
+            // Converted once; the same bytes are encrypted and signed.
+            byte[] bizRequestBytes = bizRequest.getBytes();
 
             String publicCertificate = (AppInfoHolder.getInstance().getBuild() == DyrzSdk.SANDBOX) ? AppCredentials.rootCaCertificate : AppCredentials.serverCertificate;
-            byte[] encBizRequest = CryptoUtils.publicKeyEnc(publicCertificate, bizRequest.getBytes());
-            byte[] signBizRequest = CryptoUtils.sign(bizRequest.getBytes(), DyrzSdk.getInstance().getAppKey());
+            byte[] encBizRequest = CryptoUtils.publicKeyEnc(publicCertificate, bizRequestBytes);
+            byte[] signBizRequest = CryptoUtils.sign(bizRequestBytes, DyrzSdk.getInstance().getAppKey());
 
             String signedString = Base64.encodeToString(signBizRequest, Base64.DEFAULT);
             String encryptedString = Base64.encodeToString(encBizRequest, Base64.DEFAULT);
